The forwarding test ticks a single session in the picker, confirms with a count of 1 and sends. The count in the confirm label says that a user may choose several sessions, yet no test covers that. If the picker kept only the last ticked session, or sent to only one of those chosen, the tests would still pass and a message could silently miss a recipient. We want coverage of forwarding one message to two sessions at once, with each recipient's server history checked. The existing single-session checks must stay as strict as they are.

The forwarding test opens the picker, climbs from a contact's name to its list item, clicks that item's checkbox, and then clicks the parent of the view labelled 确定(1). It reads the latest dialog, requires its texts to start with the target's name and the forwarded text, clicks 发送 and waits for the picker to finish. All of this happens for exactly one target. The label carries a count, which only makes sense if the selection can grow, and that is the part left unpinned.

The gap matters because a multiple selection can go wrong in ways a single one cannot. Ticking a second row might replace the first, the count might lag behind, or the send might stop after one target. With one tick, a selection holding just the latest row and a selection holding every ticked row look the same: both show 确定(1), both send one message, and the present checks accept both. So I want a case in which the two behaviours differ.

The new case uses the two sessions that are easy to set up, one with u1003 and one with BOB. Both users send something first, so both sessions should exist before the picker opens. It then forwards the text "which bed?" to both. Sending it back to BOB is deliberate: BOB wrote that text himself, so comparing the text alone would prove nothing there. The sender is what tells the copy from the source, because the forwarded message must come from ALICE. I therefore check both sender and text for each recipient.

Ticking a row and pressing the confirm button are needed in both cases. Writing the climb to the list item twice would leave two copies to mend when the row layout changes, so I move each step into a small private helper next to names. The ticking helper takes the name to look for; the confirming one takes the expected count and returns the dialog's view. Since the count is part of the label being searched for, confirming still checks the selection size, just as the fixed label does now. I could have grown the existing test with a second tick, but its dialog check is tied to a single name followed by the text, and I do not want to loosen it.

In concrete terms, the existing case ticks one row and asks for a count of 1, so it still looks up 确定(1) and clicks its parent, and the dialog texts must still start with the name and "bed 4". The new case ticks two rows and asks for 2, so it looks up 确定(2). If the second tick replaced the first, the label would presumably still read 确定(1), the lookup would not find its view, and the test would fail there. If the count were right but only one message went out, the history check for the other user would fail instead.

The view hierarchy needs some care. A tick may cause rows to be bound again, so the helper looks up the name afresh each time and lets the app settle after the click, instead of holding on to a row found earlier. The climb still stops at the direct child of the RecyclerView, as it does today.

For the dialog I only require that it contains the forwarded text. How it presents two targets is probably different from the single case, and I have no ground for fixing an order or a form for the names. The strict check on the opening texts stays where it is known to hold, with one target.

One thing still has to be checked when this runs: I read the histories once the picker is finishing, as the single case does, which relies on the picker closing only after both sends are through. That is probably so, but two sends make it a stronger assumption than one. The class comment also describes forwarding through the picker, so I extend it to mention both one session and two at once.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the actions a message row's menu offers in a single chat with BOB, and for
  * what each action leads to: copying to the clipboard, recall by either side, quoting, forwarding
- * through the session picker, cancelling an upload in progress, opening a merged message, and
+ * through the session picker to one session or to two at once, cancelling an upload in progress,
+ * opening a merged message, and
  * jumping to a quoted message that is not yet loaded. s.menu picks a menu entry by its label on
  * the row found by text or by view. Results are checked both on screen and in server history
  * fetched with another user's token. Other users act by posting requests to the server directly.
@@ -124,17 +125,10 @@
         s.menu("bed 4", "转发");
         ActivityController<CreateGroupActivity> picker = im.show(CreateGroupActivity.class, im.nextStarted());
         View root = picker.get().getWindow().getDecorView();
-        // Climbs from the name to the list item, then ticks that item's checkbox, which is what
-        // selects it here.
-        View row = SessionScreen.find(root, "Carol Wang");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.findViewById(R.id.recentMsgCheckbox).performClick();
-        AppHost.settle();
-        ((View) SessionScreen.find(root, "确定(1)").getParent()).performClick();
-        AppHost.settle();
+        tick(root, "Carol Wang");
         // The confirm dialog lists the target's name and then the forwarded text; its 发送 (send)
         // button sends and closes the picker.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = confirm(root, 1);
         assertTrue(AppHost.texts(dialog), AppHost.texts(dialog).startsWith("Carol Wang|bed 4|"));
         SessionScreen.find(dialog, "发送").performClick();
         assertTrue(SessionScreen.await(() -> picker.get().isFinishing()));
@@ -143,6 +137,30 @@
         BaseDefine.MsgInfo forwarded = s.history(im.token("carol"), ImHost.ALICE, BaseDefine.SessionType.SESSION_TYPE_SINGLE).getMsgList(0);
         assertEquals(ImHost.ALICE, forwarded.getFrom());
         assertEquals("bed 4", forwarded.getMsgData().getTextMsg().getText());
+    }
+
+    @Test
+    public void aForwardToTwoSessionsReachesBoth() throws Exception {
+        im = new ImHost();
+        im.send("carol", "u1003", ImHost.ALICE, BaseDefine.SessionType.SESSION_TYPE_SINGLE, "pharmacy here");
+        im.bobSends("which bed?");
+        s = new SessionScreen(im, ImHost.BOB, 1);
+        assertTrue(SessionScreen.await(() -> s.shown().contains("which bed?")));
+        s.menu("which bed?", "转发");
+        ActivityController<CreateGroupActivity> picker = im.show(CreateGroupActivity.class, im.nextStarted());
+        View root = picker.get().getWindow().getDecorView();
+        tick(root, "Carol Wang");
+        tick(root, "Bob Li");
+        View dialog = confirm(root, 2);
+        assertTrue(AppHost.texts(dialog), AppHost.texts(dialog).contains("which bed?"));
+        SessionScreen.find(dialog, "发送").performClick();
+        assertTrue(SessionScreen.await(() -> picker.get().isFinishing()));
+        // BOB wrote the same text himself, so the sender tells the forwarded copy from his own.
+        for (String user : new String[]{"carol", "bob"}) {
+            BaseDefine.MsgInfo forwarded = s.history(im.token(user), ImHost.ALICE, BaseDefine.SessionType.SESSION_TYPE_SINGLE).getMsgList(0);
+            assertEquals(user, ImHost.ALICE, forwarded.getFrom());
+            assertEquals(user, "which bed?", forwarded.getMsgData().getTextMsg().getText());
+        }
     }
 
     /** A login's data sync while the forward picker is open brings its rows to the store's sessions, in the store's order. */
@@ -174,6 +192,21 @@
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) b.append(((TextView) rows.getChildAt(i).findViewById(R.id.tvDisplayName)).getText()).append('|');
         return b.toString();
+    }
+
+    /** Climbs from the name to the picker's list item, then ticks that item's checkbox, which selects it. */
+    private static void tick(View root, String name) throws Exception {
+        View row = SessionScreen.find(root, name);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row.findViewById(R.id.recentMsgCheckbox).performClick();
+        AppHost.settle();
+    }
+
+    /** Presses the picker's 确定 (confirm), whose label must show count, and returns the dialog's view. */
+    private static View confirm(View root, int count) throws Exception {
+        ((View) SessionScreen.find(root, "确定(" + count + ")").getParent()).performClick();
+        AppHost.settle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
